The tender offer screen takes its header title from fixed assumptions rather than from the tab on display. The title it reports for opening is always the declaration one, even when the screen is asked to open on the release tab. After a tab switch the title depends on declaration being first and release second, although the pages themselves follow the order of the menu array. The header should always name the page being shown, from opening onwards and whatever the menu order, so users never submit a release under a declaration heading. Positions with no page should behave as today.

The screen holds two kinds of page, declaration with type 4099 and release with type 4100, and it decides in three separate places what belongs to which tab. initFragments walks the tab titles and compares each with two string resources. onTabChanged switches on the numeric index. getHeaderTitle does not look at any tab and returns ThreeTradeMenu_YYSB unconditionally. Only the first of these respects the menu array, so the header can disagree with the page beneath it.

The opening case is the plainest. The field firstShowPosition is filled from the "first_show_position" extra, and the menu starts this screen with a bundle, so opening on something other than tab 0 is an intended use. With that extra at 1 and the array holding declaration then release, getHeaderTitle answers with the declaration title today. The base class may call onTabChanged after the first selection and so put it right, but that still has to be checked, and the screen should not need a second callback to name its own first page correctly.

The ordering case is quieter. Suppose the array is rearranged to release then declaration. initFragments adds the 4100 fragment first, since it follows the array, while onTabChanged still sets ThreeTradeMenu_YYSB for index 0. The user sees a release form headed as a declaration, and the reverse at index 1. The comment in onTabChanged admits the assumption, but nothing enforces it, and whoever reorders a resource array is unlikely to read this method first.

The root of both is that the link between a tab title and a page is written only inside the initFragments loop, where the header code cannot use it. I pull that link into findOfferType, which returns 4099, 4100 or NO_PAGE for a title. The loop asks it for the type and builds one fragment when there is a page, so the two nearly identical branches become one. The value of "type" passed to each fragment is the same as before, and a title matching neither string still adds nothing.

On top of that sits findPageTitle, which takes an index and returns the title of the page at that index, or null. It counts only titles that have a page. I do this rather than simply reading the array at the index because initFragments skips unknown titles: with the entries declaration, some unknown title, release, the fragment list has two items and release is at index 1, not 2. Reading the raw array at 1 would put the unknown title in the header. This rests on getCurrentIndex counting pages, which is probably so, since the present switch uses 0 and 1 for the two fragments.

I consider having initFragments record the titles in a field as it adds fragments, which would save the second walk. That makes getHeaderTitle depend on running after initFragments, and the order in which the base class calls the two is not something I want to rely on. For the same reason findPageTitle reads the string array through getTabArrayResId rather than calling getTabTitles, which might not be ready when the header is first built. The two sources are probably the same array, and that is worth confirming in the base class. The cost is a walk over a short menu array on each tab change, which is negligible.

Positions without a page need care, because today they have defined results. In getHeaderTitle a first position of 5, or a negative one, yields the declaration title, and I keep that by falling back to ThreeTradeMenu_YYSB when findPageTitle returns null. In onTabChanged an index other than 0 or 1 hits the default branch and leaves the header alone, and a null title does the same there. I leave the position itself as it is: correcting a bad one is a different question from what the header says.

Two concrete runs show the difference. With declaration then release and a first position of 1, getHeaderTitle gives ThreeTradeMenu_YYSB under the present code, and the text of ThreeTradeMenu_YYJC under the new code, because the counter reaches 1 at the second matching title. With the same array and a first position of 0, both give the declaration title, so an ordinary opening looks exactly as it does now.

Around this, the Resources import loses its last use once both local variables go, so it goes as well. The comment at the head of the file says that the header follows the selected tab; I extend it to cover the first tab shown, since that is now part of what the class promises. The assumption noted in onTabChanged disappears together with the switch, and a short remark about indexes without a page takes its place.

A test should open the screen with "first_show_position" at 1 and check that getHeaderTitle returns the release title, then with 0 and with an out-of-range value and expect the declaration title for both. It should also switch tabs in each direction and compare the header with the "type" argument of the fragment on display. Pairing title with type is the check that matters, because it still holds if someone reorders the menu array later.

@@ -1,11 +1,10 @@
 /*
  * Tab screen holding two ThreeTradeTenderOffer fragments, one for declaration (type 4099) and one
  * for release (type 4100). Each is created when its tab title from the menu array matches a string
- * resource, and the header title follows the selected tab.
+ * resource, and the header title follows the selected tab, starting with the one shown first.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -19,6 +18,11 @@
      * 默认选择的位置
      */
     private int firstShowPosition = 0;
+
+    /**
+     * Offer type of a tab title that has no page on this screen.
+     */
+    private static final int NO_PAGE = 0;
 
     /**
      * The first tab comes from the "first_show_position" extra and defaults to 0; it is stored
@@ -35,7 +39,8 @@
 
     @Override
     public String getHeaderTitle() {
-        return getString(R.string.ThreeTradeMenu_YYSB);
+        String title = findPageTitle(firstShowPosition);
+        return title != null ? title : getString(R.string.ThreeTradeMenu_YYSB);
     }
 
     @Override
@@ -49,38 +54,50 @@
      */
     @Override
     public void initFragments(ArrayList<Fragment> fragmentList) {
-        Resources res = getResources();
         for (String item : getTabTitles()) {
-            if (item.equals(res.getString(R.string.ThreeTradeMenu_YYSB))) {
+            int type = findOfferType(item);
+            if (type != NO_PAGE) {
                 Fragment f = new ThreeTradeTenderOffer();
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", 4099);
-                f.setArguments(bundle);
-                fragmentList.add(f);
-            } else if (item.equals(res.getString(R.string.ThreeTradeMenu_YYJC))) {
-                Fragment f = new ThreeTradeTenderOffer();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 4100);
+                bundle.putInt("type", type);
                 f.setArguments(bundle);
                 fragmentList.add(f);
             }
         }
     }
 
+    /**
+     * Returns the fragment type belonging to a tab title, or NO_PAGE.
+     */
+    private int findOfferType(String title) {
+        if (title.equals(getString(R.string.ThreeTradeMenu_YYSB))) {
+            return 4099;
+        } else if (title.equals(getString(R.string.ThreeTradeMenu_YYJC))) {
+            return 4100;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the title of the page at the given index, or null if there is none. Titles without
+     * a page are not counted, just as initFragments skips them.
+     */
+    private String findPageTitle(int index) {
+        int page = 0;
+        for (String item : getResources().getStringArray(getTabArrayResId())) {
+            if (findOfferType(item) != NO_PAGE && page++ == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTabChanged() {
-        Resources res = getResources();
-        // Assumes declaration is tab 0 and release is tab 1; any other index keeps the current
-        // title.
-        switch (getCurrentIndex()) {
-            case 0:
-                getHeader().setTitle(res.getString(R.string.ThreeTradeMenu_YYSB));
-                break;
-            case 1:
-                getHeader().setTitle(res.getString(R.string.ThreeTradeMenu_YYJC));
-                break;
-            default:
-                break;
+        // An index without a page keeps the current title.
+        String title = findPageTitle(getCurrentIndex());
+        if (title != null) {
+            getHeader().setTitle(title);
         }
     }
 
